The home screen loads its interstitial only once, in onCreate. After it has been shown once, from the back button or a card tap, no further ad is ever available for the rest of the session. A fresh ad should be requested each time one is dismissed.

Today `mInterstitialAd` gets exactly one `loadAd` call, right after it is created in `onCreate`. Every gated action checks `isLoaded()` and calls `show()` when it is true. Once an interstitial has been shown it counts as used up. No further request is made anywhere, so `isLoaded()` stays false from then on. The field's own comment says as much: "Loaded once in onCreate". The gating, which the back button and most card branches are built around, therefore works a single time per launch and then goes dead.

I want the SDK's ad listener on the interstitial, with `onAdClosed` issuing a new `loadAd` built the same way as the first request. `InterstitialAd` already exposes `setAdListener`, and `AdListener` lives in the same `com.google.android.gms.ads` package the file already imports from, so only one import is needed. I could instead reload inside each branch after `show()`, but that would scatter the same line across `onBackPressed` and about fifteen click branches. The listener covers every caller in one place and fires only after the user has dismissed the ad.

I deliberately do not retry from `onAdFailedToLoad`. A network failure would then turn into a tight request loop. If a load fails, the behaviour simply falls back to what the code does today when no ad is loaded. Registering the listener after the first `loadAd` is safe, because `onAdClosed` can only happen after a later `show()`. The field comment has to change, since "Loaded once" stops being true.

For example, say a user presses back while an ad is loaded and then closes the ad. At present, every later tap on the card at position 0 sees `isLoaded()` false and goes straight to speaking the category name and starting `AplabetsActivity`, for the whole session. With the listener, a new request starts on close. Once it completes, the next tap at position 0 shows the ad again, while taps made before it finishes still open the screen directly. `onBackPressed` in the same window still reaches the exit dialog. The tests drive `onBackPressed` on a launched home screen. A test should pin down that closing a shown interstitial triggers exactly one new load request.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,8 +46,8 @@
      */
     TextToSpeech textToSpeech;
     /**
-     * Loaded once in onCreate and checked with isLoaded before each gated action, both on back and
-     * on card taps.
+     * Loaded in onCreate and loaded again each time a shown ad is closed; checked with isLoaded
+     * before each gated action, both on back and on card taps.
      */
     private InterstitialAd mInterstitialAd;
     GridView gridView;
@@ -74,6 +75,14 @@
         // Starts loading the interstitial now so it may be ready by the time onBackPressed or a
         // card tap checks isLoaded.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Once a shown interstitial is dismissed, requests a fresh one so later back presses and
+        // card taps can be gated again instead of the ad being used up after a single show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
